The press gesture (kind 1) tells its target function only where the pointer first lands. If the finger or mouse then moves while still held, the target hears nothing more, so a slider or scrubber cannot be built on it. The drag loop (kind 0) writes to a tracker, not to a function.

Let a caller opt in, when constructing the gesture, to have the target also receive each new position of the pressed pointer until that pointer is released or disappears. Events of that pointer should be consumed meanwhile. Callers that do not opt in must see no difference.

Kind 1 today is a one-shot report. Once the first pointer arrives, the code consumes it, reads down.position and invokes the target with a PositionValue. After that it drops the scope and, as the header comment says, only waits for release or cancellation and consumes the release. Nothing between the press and the release reaches the target, however far the pointer travels.

That is fine for a tap highlight, but it is a real gap for anything that should track the finger. The class already holds most of the needed parts: a scope that can be awaited on, a target that accepts a position, and a label that records where to resume. What is missing is a state in which kind 1 keeps reading events after the press and keeps reporting to the same function.

Kind 0 does follow a pointer, but it is not a substitute. According to the header it writes into a DragTracker, moves to another pressed pointer when the tracked one goes away, and marks the end by setting the id to -1. A caller that has a function taking a position would have to poll the tracker, and kind 0 is not described as consuming anything either. I therefore leave kind 0 alone.

I considered adding a third kind. The dispatch in create treats 0 specially and sends everything else to the kind 1 branch, so a new number would change what that number means today, and most of the press handling would have to be copied. An optional constructor parameter, followMoves, with a default of false fits better: the press part stays shared, and every existing three-argument construction in Kotlin source keeps compiling and keeps its present behaviour.

The flag has to survive create. The header says that invoke starts a new instance from create, and the kind 1 branch there builds that instance from the kind, the completion and the target only. If I did not pass followMoves along, the option would be silently lost before the gesture even started. The kind 0 branch does not need it, because the flag is documented as ignored there.

Following needs two pieces of state across suspensions besides the scope: the id of the pressed pointer and the last position reported. They become private fields next to scope, because locals do not survive a suspension. The id is a Long that starts at -1L. The last position is held as Any?, so the comparison is a plain equality check and this class does not have to state the type of position.

For resumption I add label 3 rather than reusing label 2. In kind 1, label 2 means that the resumed value is the final up change or null, whereas in the follow state the resumed value is a whole PointerEvent. Sharing the label would force the code to guess from the flag which type it has. The check for label 3 also requires followMoves, so an instance without the option still rejects 3 just as the comment on label promises, and kind 0 never reaches that check. That comment has to mention the new state.

The order inside the press handling matters. The target gets the press position first, exactly as now, and only then does the code branch on followMoves. With the flag off, execution falls through to the existing lines that clear the scope and wait for the release. With the flag on, the id and position are stored, the scope is kept because each later event is awaited on it, and the first event is requested. The comment on scope says that kind 1 clears it after the press, so it needs the exception spelled out.

Each event goes through followChange, which looks for the change whose id matches the pressed pointer. It consumes that change before calling the target, the same order the press uses, so other handlers that respect consumption can leave the movement alone. It returns whether the pointer is still pressed, and followEvents either awaits the next event or finishes with unit. Because an event may be ready without suspension, followEvents is a loop, and both the resumed path and the immediate path enter it with an event in hand.

Take a press by pointer 5 at a position I write as 100 for simplicity, then a move to 120, then an event in which only pointer 7 moves while 5 stays at 120, then a release of 5 at 120. Under the present lines the target is called once, with 100. With followMoves set it is called with 100 and then with 120. The third event causes no call, since 120 equals lastPosition, and the release also causes no call, but its change is consumed and the gesture ends. Without the flag the same sequence still gives the single call with 100.

If pointer 5 is instead released at 130 after last being reported at 120, the target receives 130 before the gesture ends. I want this because a scrubber should finish where the pointer actually left, and the comparison with lastPosition already keeps an unchanged release from producing a duplicate. The release check therefore comes after the report and not before it.

The other edge case is an event that does not contain pointer 5 at all. Then followChange returns false without consuming anything, and the gesture ends. I deliberately do not jump to another pressed pointer as kind 0 does: the target was told where one particular finger landed, and a sudden jump to a second finger would look like a huge movement. One difference from the ordinary wait remains. The follow state does not look at whether some other handler has already consumed a change, so it ends only on release or disappearance, and the comment on the option says exactly that.

Failures need no new policy. When the coroutine resumes at label 3, the result goes through ResultChecks.throwOnFailure before it is treated as an event, so a cancelled or failed wait propagates the way it does in the other states. An exception thrown by the target also propagates as it does for the press, since I put no handler around the call.

A test should pin down the sequence above with the flag on and off, including that the flag survives invoke, as that is the easiest part to break. It should also cover a release at a new position, an event that lacks the pressed pointer, a second pointer moving while the first rests, and events that are ready immediately as well as ones that resume the coroutine. Finally, it should check that label 3 is still refused when followMoves is false.

@@ -4,8 +4,10 @@
  * DragTracker. It then follows Main-pass events, keeping the tracker on the same pointer or moving
  * it to another pressed one, and sets the id to -1 once all pointers are released. Kind 1 waits
  * for the first pointer, consumes it and passes its position to the target function, then waits
- * for release or cancellation and consumes the release. invoke starts a new instance from create
- * with the scope.
+ * for release or cancellation and consumes the release. With followMoves set, kind 1 instead keeps
+ * reading Main-pass events after the press and passes each new position of the same pointer to the
+ * target function, until that pointer is released or is missing from an event. invoke starts a new
+ * instance from create with the scope.
  */
 package unnamed
 
@@ -13,16 +15,33 @@
     val kind: Byte,
     completion: LambdaContinuation?,
     val target: Any?,
+    /**
+     * Makes kind 1 report the moves of the pressed pointer to the target function as well as the
+     * press, and consume that pointer's events. Following ends only when the pointer is released or
+     * is missing from an event. Kind 0 ignores it.
+     */
+    val followMoves: Boolean = false,
 ) : RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started, 1 waits for the press and 2 waits for later events. Any other value is
-     * rejected.
+     * 0 means not started, 1 waits for the press and 2 waits for later events. 3 is used only by
+     * kind 1 with followMoves, and waits for the next event of the pressed pointer. Any other value
+     * is rejected.
      */
     var label: Byte = 0
     /**
-     * Holds the PointerScope across suspensions. Kind 1 clears it once the press has been handled.
+     * Holds the PointerScope across suspensions. Kind 1 clears it once the press has been handled,
+     * unless followMoves is set, because then every later event is awaited on it.
      */
     var scope: Any? = null
+    /**
+     * Id of the pointer that kind 1 follows, or -1 before the press.
+     */
+    private var pointerId: Long = -1L
+    /**
+     * Position last passed to the target function while following, so that an event in which the
+     * pointer did not move is not reported again.
+     */
+    private var lastPosition: Any? = null
 
     override fun create(value: Any?, completion: LambdaContinuation?): LambdaContinuation {
         val kind = this.kind
@@ -36,7 +55,13 @@
                 return lambda
             }
             else -> {
-                val lambda = DispatchLambda(1.toByte(), completion, target as Function1<*, *>?)
+                // invoke runs the instance built here, so the option has to be carried over.
+                val lambda = DispatchLambda(
+                    1.toByte(),
+                    completion,
+                    target as Function1<*, *>?,
+                    this.followMoves,
+                )
                 lambda.scope = value
                 return lambda
             }
@@ -53,6 +78,59 @@
             0 -> (create(scope, completion) as DispatchLambda).invokeSuspend(unit)
             else -> (create(scope, completion) as DispatchLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Runs the follow loop of kind 1, starting with an event that has already been delivered.
+     * Returns the suspension marker while another event is awaited, and unit once the pressed
+     * pointer is gone.
+     */
+    private fun followEvents(pointerScope: PointerScope, first: Any?): Any? {
+        val unit = UnitValue.INSTANCE
+        val pass = EventPass.Main
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var value = first
+        do {
+            if (!followChange(value as PointerEvent)) {
+                return unit
+            }
+            this.scope = pointerScope
+            this.label = 3
+            // An event that is ready at once goes round the loop again.
+            value = pointerScope.awaitEvent(pass, this)
+        } while (value !== suspended)
+        return suspended
+    }
+
+    /**
+     * Consumes the followed pointer's change in the event and reports its position if it is new.
+     * Returns whether the pointer is still pressed, which is false when the event lacks it.
+     */
+    private fun followChange(event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var match: PointerChange? = null
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            if (IdUtils.sameId(change.id, this.pointerId)) {
+                match = change
+                break
+            }
+        }
+        // Other pressed pointers are not taken over, since the target was told about this one.
+        if (match == null) {
+            return false
+        }
+        match.consume()
+        val position = match.position
+        // Checked for the release too, so the target ends on the position where the pointer left.
+        if (this.lastPosition != position) {
+            this.lastPosition = position
+            @Suppress("UNCHECKED_CAST")
+            val function = this.target as Function1<Any?, Any?>
+            function.invoke(PositionValue(position))
+        }
+        return match.pressed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -152,6 +230,12 @@
             }
             else -> {
                 val label = this.label.toInt()
+                // Resuming at label 3 delivers an event, which goes straight into the follow loop.
+                // Without followMoves the label is never set, and is rejected below.
+                if (label == 3 && this.followMoves) {
+                    ResultChecks.throwOnFailure(value)
+                    return followEvents(this.scope as PointerScope, value)
+                }
                 if (label != 2) {
                     val pointerScope: PointerScope
                     if (label != 0) {
@@ -180,6 +264,18 @@
                     val function = target as Function1<Any?, Any?>
                     val position = down.position
                     function.invoke(PositionValue(position))
+                    if (this.followMoves) {
+                        // The press position has just been reported, so following starts from it.
+                        this.pointerId = down.id
+                        this.lastPosition = position
+                        this.scope = pointerScope
+                        this.label = 3
+                        value = pointerScope.awaitEvent(pass, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                        return followEvents(pointerScope, value)
+                    }
                     // The scope is not needed after this await, so it is dropped before
                     // suspending.
                     this.scope = null
